The main tab builds its list of power usage cards once, from the power balance order in the configuration, and then keeps it for as long as the fragment lives. If that order setting changes while the fragment is still alive, for example after visiting another screen and coming back, the tab keeps showing cards in the old order and selection. It only catches up when the fragment is created again. The tab should pick up a changed order whenever it becomes visible again. The rebuilt cards should reflect the current battery level, just as the old ones did.

Today `initViews` reads `ConfigPreferences.getInstance(activity).getPowerBalanceOrder()` into a local variable. It passes that string through `getListAdvItems` into `populateList`, which builds `infoList` and a new `PowerInfoAdapter` and sets the adapter on `usageList`. `initViews` runs only from `onCreateView`, and only while `rootView` is null. Because the inflated view is kept, nothing ever reads the order again for the life of the fragment. `onStart` refreshes only the consumption message through `refreshSpeedText`, so the list is the one part of the tab that never follows the configuration.

I want to re-read the order each time the fragment starts and rebuild only when it differs from the order the current list came from. The code already has the pieces for this. `populateList` takes a fresh item list and replaces both `infoList` and `adapter`, and its own comment says those two are kept for later updates. So rebuilding is just calling it again with `getListAdvItems(newOrder)`. To know whether anything changed, I keep the order string in a field that `initViews` sets when it first builds the list.

One alternative is to rebuild unconditionally in `onStart`. That would throw away and recreate the adapter every time the user comes back to the tab, and the rebuilt list would lose its battery-based numbers each time. Another is to listen for preference changes. `ConfigPreferences` is used here only through `getInstance(...).getPowerBalanceOrder()`, so I don't want to rely on any listener API it may or may not offer. Comparing strings in `onStart` uses only what the file already calls.

The battery level needs care. `onBatteryInfoChanged` calls `updateListData` only when the level differs from `batteryLevel`, and then stores the new level. `populateList` builds cards through `initNoAdvData`, which probably does not use the current level. If I just rebuilt the list, the next battery event with the same level would be skipped and the new cards would stay un-updated until the level moves. So I also keep the level fraction from the last level change. After a rebuild I call `updateListData` with it, but only when `batteryLevel` is no longer -1, meaning at least one event has arrived. While it is still -1, the first event has a different level than -1 and updates the new list anyway.

Because the order comes from preferences it could be null, so the comparison has to treat two nulls as equal and not call `equals` on a null. I write that out directly rather than adding a helper import. The very first `onStart` after `onCreateView` finds the same order that `initViews` just stored, so the list is not rebuilt twice on creation. `onStart` runs after `onCreateView` for this fragment, so `usageList` and the stored order are set by then. The comment in `onCreateView` that says the list and adapter are built only once becomes false and needs rewording.

An example: the fragment is created while the order is some value A, a battery event arrives with level 57, and later the setting is changed to B and the user returns to the tab. Under the present lines, `onStart` only updates the message. The list still shows A's cards, and a further event at level 57 does nothing because `batteryLevel` already equals 57. Under the new lines, `onStart` sees B differ from A, rebuilds the list from B, and applies the fraction stored with level 57, so the cards show B's selection with current estimates. If the user returns without any change, the order still reads A, and nothing is rebuilt or recomputed.

A second case is an order change before any battery event has arrived. `batteryLevel` is still -1, so the rebuild skips the recompute, and the first event updates the new adapter through the usual level-change path.

A test should pin down several things. Starting the fragment with an unchanged order keeps the same adapter instance on `usageList`. Changing the order and starting again installs a new adapter built from the new order. After a rebuild with a known level, `updateListData` receives that level's fraction. With no event yet, no recompute happens until the first event arrives. Nothing that `SettingActivity` relies on changes: it still constructs the fragment with the no-argument constructor, and the listener method keeps its signature.

@@ -60,6 +60,17 @@
     private ArrayList<SceneCard> infoList;
 
     /**
+     * Power balance order the current list was built from; compared in onStart so a changed
+     * setting rebuilds the list.
+     */
+    private String listOrder;
+
+    /**
+     * Level fraction from the last level change, reapplied to a rebuilt list.
+     */
+    private float lastLevelFraction;
+
+    /**
      * Last battery level from onBatteryInfoChanged; -1 until the first event, and sent to
      * PowerSaveActivity as "battery_quantity".
      */
@@ -77,8 +88,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept across view recreation, so the list and adapter are built only
-        // once.
+        // The inflated view is kept across view recreation, so the list and adapter are built
+        // once here and rebuilt later only when the power balance order changes.
         if (rootView == null) {
             String lang = activity.getResources().getConfiguration().locale.getLanguage();
             // The locale language "bo" gets its own layout; any other language uses tab_main.
@@ -107,8 +118,8 @@
 
         usageList = (ListView) rootView.findViewById(R.id.usage_container);
         // The configured order string decides which list items are loaded and in what order.
-        String powerBalanceOrder = ConfigPreferences.getInstance(activity).getPowerBalanceOrder();
-        populateList(powerListBuilder.getListAdvItems(powerBalanceOrder));
+        listOrder = ConfigPreferences.getInstance(activity).getPowerBalanceOrder();
+        populateList(powerListBuilder.getListAdvItems(listOrder));
 
         ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
         // Starts the screen at the top after the list is filled.
@@ -186,7 +197,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshListOrder();
         refreshSpeedText();
+    }
+
+    /**
+     * Rebuilds the list when the configured power balance order differs from the one the
+     * current list was built from, then reapplies the last known level so the rebuilt cards
+     * match the ones they replace.
+     */
+    private void refreshListOrder() {
+        String order = ConfigPreferences.getInstance(activity).getPowerBalanceOrder();
+        boolean unchanged = order == null ? listOrder == null : order.equals(listOrder);
+        if (unchanged) {
+            return;
+        }
+        listOrder = order;
+        populateList(powerListBuilder.getListAdvItems(order));
+        // No level has arrived yet while batteryLevel is -1; the first event fills the list.
+        if (batteryLevel != -1) {
+            powerListBuilder.updateListData(adapter, infoList, powerDataHelper, lastLevelFraction);
+        }
     }
 
     private void refreshSpeedText() {
@@ -210,6 +241,7 @@
             // and infoList built by populateList, so it depends on onCreateView having run.
             powerListBuilder.updateListData(adapter, infoList, powerDataHelper, levelFraction);
             this.batteryLevel = level;
+            this.lastLevelFraction = levelFraction;
         }
     }
 
